The header grid only shows headers that are added before `setAdapter`. A header added afterwards either never appears, because the caller's adapter was set unwrapped, or changes the position mapping without the grid being told. There is also no way to take a header away again, for example to drop a banner once it has nothing to show. Headers should be addable and removable at any time, with the grid redrawn to match. Callers should also be able to ask how many headers there are, since click positions are shifted by them.

Today `setAdapter` decides once whether to wrap. If `headers` is empty it passes the caller's adapter straight to `GridView`. Otherwise it builds a `HeaderAdapter` around it. Its own comment admits the consequence: a header added afterwards never appears unless `setAdapter` runs again. `addHeaderView` itself only wraps the view in a `FullWidthLayout` and appends it to `headers`. It never tells the grid anything, and its Javadoc simply tells callers to call it before `setAdapter`.

The second case is subtler. The field comment says `HeaderAdapter` reads `headers` live. So if one header existed when the adapter was set, adding another silently moves every data position by another row of cells. Take two columns, one header and five items: `getCount` is 7 and position 2 is item 0. After a second `addHeaderView`, the same adapter reports 9 and position 2 is the second header. Nothing tells the grid, so it keeps its old count until the wrapped adapter next reports a change, and it probably lays out a mix of old and new positions in the meantime.

The cleanest way to make late changes safe is to go through `setAdapter` again. I considered giving `HeaderAdapter` its own observable and firing a change after each header edit. That cannot switch between the wrapped and the unwrapped case: going from zero headers to one needs a `HeaderAdapter` where there was none, and removing the last header should hand the grid the plain adapter again, as it gets today. So the view remembers the caller's adapter in `dataAdapter`, stored at the top of `setAdapter`. A small `rebuildAdapter` calls `setAdapter(dataAdapter)` whenever headers change and an adapter is present.

The cost is that `GridView.setAdapter` resets the list, so the grid jumps back to the top. I note that in the Javadoc rather than hide it. It is the same thing a caller would have to do by hand today.

`removeHeaderView(View v)` takes the view the caller passed in, not the container, because the container is private. It looks through `headers` for the `FrameLayout` whose child 0 is `v`. It removes `v` from that container so the caller can add the same view again; otherwise `addView` would later fail because `v` still has a parent. It then drops the container from the list and rebuilds. It returns true when something was removed and false when `v` is not a header, rather than throwing, so callers can remove defensively. `getHeaderViewCount()` returns `headers.size()`. The class Javadoc already tells callers to subtract the header cells from click positions, and this gives them the number to multiply by `getNumColumns()` instead of hard-coding it.

Callers keep working as before. Everywhere the program uses headers, it calls `addHeaderView` and then `setAdapter`. At that point `dataAdapter` is still null, so `rebuildAdapter` does nothing and the first `setAdapter` wraps exactly as now. Grids that never add a header store the adapter and otherwise behave identically. One existing quirk stays: `setAdapter(null)` with headers present still builds a `HeaderAdapter` around null. After such a call, though, `dataAdapter` is null, so later header edits will not rebuild around it.

Worked through with the new code, and the same two columns and five items: setting the adapter with no headers and then adding one now makes `getCount` 7 immediately, with positions 0 and 1 being the header and its filler. Before, the grid kept showing the five items and the header never appeared. Removing that header puts the plain adapter back with a count of 5. A test should check those counts, and check that `getAdapter()` is not wrapped once the last header is gone. It should also check that a removed view has no parent and can be added again, that `removeHeaderView` on an unknown view returns false and leaves the count alone, and that adding before `setAdapter` still gives the same positions as today.

The comments need to follow. The file-level block comment gains a sentence saying headers may change after `setAdapter`. The comment in `setAdapter` no longer claims late headers never appear. The Chinese Javadoc on `addHeaderView` says it may be called before or after `setAdapter` and that the scroll position resets in the latter case.

@@ -4,7 +4,8 @@
  * HeaderAdapter puts numColumns cells per header in front of the data, the first holding the
  * header and the rest Filler views of matching height, and shifts every other position back to the
  * wrapped adapter. canPullDown and canPullUp report whether the grid rests at its top or bottom
- * edge.
+ * edge. Headers may also be added or removed after setAdapter; the grid then sets the caller's
+ * adapter again around the new header list.
  */
 package com.example.fastlegend.view;
 
@@ -35,6 +36,9 @@
 	 */
 	private List<View> headers = new ArrayList<View>();
 
+	/** The caller's adapter as last passed to setAdapter, so it can be wrapped again when headers change. */
+	private ListAdapter dataAdapter;
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -47,21 +51,52 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 需在setAdapter之前调用 */
+	/** 可以在setAdapter之前或之后调用; 之后调用时会重新设置adapter, 滚动位置回到顶部 */
 	public void addHeaderView(View v) {
 		// The header goes inside a FullWidthLayout so it can span the whole row, though GridView
 		// hands each cell only one column's width.
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		headers.add(container);
+		rebuildAdapter();
+	}
+
+	/**
+	 * 移除用addHeaderView添加的头部, 已设置adapter时同样会重新设置.
+	 * @return 找到并移除返回true, v不是头部返回false
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout container = (FrameLayout) headers.get(i);
+			if (container.getChildAt(0) == v) {
+				// Detach v from its container so the caller can add it again later.
+				container.removeView(v);
+				headers.remove(i);
+				rebuildAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 头部个数; 点击回调的position要减去 getHeaderViewCount() * getNumColumns() */
+	public int getHeaderViewCount() {
+		return headers.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Whether to wrap is decided here, from the headers added so far. With an empty list the
-		// adapter is used as is, and headers added afterwards never appear unless setAdapter runs
-		// again.
+		// Whether to wrap is decided here, from the headers present now. With an empty list the
+		// adapter is used as is. It is remembered so later header changes can wrap it again.
+		dataAdapter = adapter;
 		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/** After the headers change, sets the remembered adapter again if there is one. */
+	private void rebuildAdapter() {
+		if (dataAdapter != null) {
+			setAdapter(dataAdapter);
+		}
 	}
 
 	@Override
